Loading a store from the database doesn't reliably give back what is stored. If the object already holds an address, opening hours or service groups, any that no longer have a row survive the load. A photo list whose last id also appears earlier is saved with a stray comma and returns with a blank photo. After a load, the store should hold exactly its stored children, with hours running Monday to public holiday, and no blank photos, including from rows already saved that way. Removing a store should also stop swapping its held service groups for id-only placeholders while the deletion runs.

The load path treats the database as a source of additions, not as the truth. Once dbRecord is set, it looks up the address, each of eight days and the service groups, then hands every hit to setStoreAddress, addOperatingHours or addServiceGroups. Nothing in that block takes away a held child that has no row, so such a child simply stays.

Take a store object holding hours for Monday, Tuesday and Sunday while the table has rows only for Monday and Tuesday. Under the present code the loop finds two records and passes both to addOperatingHours. Sunday's lookup leaves dbRecord unset, so it is skipped, and the Sunday entry already in the list is left alone. The object ends with three days. It should end with two, and with the held hours cleared before the stored ones go in, it does.

The address has the same gap in a smaller form. The field is assigned only when the lookup finds a row, so an address held from before outlives the row it came from. The service groups follow the hours: only ids found by the query are passed on, and a held group whose id is gone is never taken out.

Photos fail for a different reason. getPhotos decides whether to write a comma by asking for photos.indexOf(potoId), which returns the first position of an equal id, not the current one. For the list p1, p2, p1 the last element reports position 0, which is below 2, so a comma follows it and the string is "p1,p2,p1,". TextUtils.split keeps trailing empty pieces, so the load calls addPhotos four times, the last with an empty string. Comparing the loop's own index with the last position gives "p1,p2,p1" and three photos back.

The blank does more harm once another id is appended after it. With p3 added, the joined string becomes "p1,p2,p1,,p3", and a caller that splits it on commas now meets an empty piece in the middle, where String.split no longer drops it. The merchant profile screen does split getPhotos that way, so the blank can reach display code as if it were a photo.

Fixing only the join would leave rows already written with the stray comma. I therefore also skip blank pieces when the photos column is read. An empty id names no photo, so nothing useful is lost, and the row gets a clean value the next time the store is saved. The stored format stays a comma-joined string, and repeated ids are kept, since removing duplicates is a separate decision that nobody needs here.

For the children I want the load to read first and replace second. The address, hours and groups are gathered into locals, and only when all three reads have returned does the object let go of what it holds. If a lookup throws halfway, the held children are still the previous complete set, whereas today the address may be new, some days replaced and the groups untouched. The photos are already assigned by that point, so this is not a full rollback, but the children at least never end up half old and half new.

I considered clearing the lists at the top of the method, which is shorter. That would empty the children even when dbRecord is false afterwards, so a store built from a network response and never saved would lose its hours for no reason. Keeping the replacement inside the dbRecord check leaves that case as it is today. One consequence deserves care: if dbRecord is still set from an earlier load and the store row has since gone, the children now follow their tables, which probably means they come back empty.

The hours and group lists are handed out live by getOperatingHours and getServiceGroups, so the load has to refill the same list objects, not assign new ones. Today's additions land in those same objects, and a screen that has kept a reference should go on seeing what the store sees. Clearing and then adding achieves that. The stored children still go through setStoreAddress and the two add methods, so the store id checks continue to apply.

Order shifts slightly. At present an equal entry is put back at its old index, so a reload keeps whatever order the list already had. After clearing, the hours come out in the order of the day lookup, Monday through Public_Holiday, and the groups in the order the id query returns them. For a newly created store that is already the result, so a first load and a repeated load now agree. The day order itself moves to a constant, because it describes which days are stored and not a step of the load.

Removal shares the same id query and has an awkward side effect. It assigns a fresh list to serviceGroups and fills it with groups that know only their id, then deletes through them. Anyone calling getServiceGroups in between gets those placeholders, and if one deletion throws, the store is left holding them. With the id query in one helper that returns its own list, removal can walk that list and give the store a new empty one only after the last group has been deleted. Assigning a new list, not clearing the old, preserves what a holder of the earlier list has today.

I am deliberately not touching the save side. It would be tempting to have a save delete rows for children that the object does not hold, which would complete the symmetry. But the search code builds stores with photos and categories and probably without hours or groups, so a save from there could wipe details fetched by the profile request. A load can safely trust the tables, while a save cannot assume that the object is complete.

The risk I see is a caller that adds children to a store and then loads it, counting on the merge. The load already replaces the photos, so relying on that would be odd, but the callers of populateFromDb still have to be checked. The same goes for screens that read the address after a reload, since it can now become null where a stale one used to remain; the info fragment calls getStoreAddress().getArea(), so its null handling is worth a look.

Tests should pin the join for p1, p2, p1 and for a list of p1 twice, and a row holding "p1,,p2," loading as two photos. For the children, a store holding an address, Sunday hours and a group, none of them with a row, should come back without them, while a reference taken from getOperatingHours before the load should show the refilled list. A store with no row and dbRecord unset should keep its children. For removal, a list obtained beforehand should still hold its original groups, and getServiceGroups should be empty afterwards.

@@ -4,8 +4,9 @@
  * categories are held as lists in memory but stored as comma-joined strings, and are split again
  * when read. saveToDb writes the store row through the superclass and then each child;
  * removeFromDb deletes the child rows before the store row. populateFromDb loads the row by id
- * and, if dbRecord is set afterwards, rebuilds the address, the hours for eight days and the
- * service groups, taking new children only when their store matches this id.
+ * and, if dbRecord is set afterwards, reads the address, the hours for eight days and the service
+ * groups and puts them in place of the children held before, so that a loaded store holds what is
+ * stored and nothing else. Children are taken only when their store matches this id.
  */
 package com.quateto.data.objects;
 
@@ -18,6 +19,21 @@
 import java.util.List;
 
 public class GkStoreObject extends GKDbObject {
+
+    /**
+     * The days that can have an operating-hours row, public holiday included. Loaded hours are
+     * held in this order.
+     */
+    private static final GkOperatingHours.Day[] STORED_DAYS = {
+            GkOperatingHours.Day.Monday,
+            GkOperatingHours.Day.Tuesday,
+            GkOperatingHours.Day.Wednesday,
+            GkOperatingHours.Day.Thursday,
+            GkOperatingHours.Day.Friday,
+            GkOperatingHours.Day.Saturday,
+            GkOperatingHours.Day.Sunday,
+            GkOperatingHours.Day.Public_Holiday
+    };
 
     private String id;
     private String storeDesc;
@@ -35,7 +51,7 @@
     private ArrayList<String> photos = new ArrayList<>();
     /**
      * Stays null until setStoreAddress accepts an address whose store id matches; saveToDb skips
-     * it while it is null.
+     * it while it is null. Loading a stored store that has no address row sets it back to null.
      */
     private GkStoreAddress storeAddress;
 
@@ -85,13 +101,14 @@
 
     /**
      * Joins the trimmed photo ids with commas: [" p1", "p2 "] gives "p1,p2". An empty list gives
-     * an empty string, which populateFromDb reads back as no photos.
+     * an empty string, which populateFromDb reads back as no photos. The comma depends on the
+     * position and not on the id, so an id that occurs twice does not leave a comma at the end.
      */
     public String getPhotos() {
         StringBuilder sb = new StringBuilder();
-        for (String potoId : photos) {
-            sb.append(potoId.trim());
-            if (photos.indexOf(potoId) < photos.size() - 1) {
+        for (int i = 0; i < photos.size(); i++) {
+            sb.append(photos.get(i).trim());
+            if (i != photos.size() - 1) {
                 sb.append(",");
             }
         }
@@ -134,7 +151,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers reach what saveToDb writes.
+     * Returns the live list, so changes made by callers reach what saveToDb writes. populateFromDb
+     * empties and refills this same list.
      */
     public List<GkOperatingHours> getOperatingHours() {
         return operatingHours;
@@ -167,7 +185,8 @@
     }
 
     /**
-     * Live list, not a copy.
+     * Live list, not a copy. populateFromDb empties and refills this same list, while removeFromDb
+     * leaves it untouched and gives the store a new, empty one.
      */
     public ArrayList<GKStoreServiceGroup> getServiceGroups() {
         return serviceGroups;
@@ -329,37 +348,23 @@
     public void removeFromDb() {
         db.delete("store_address", "id=?", new String[]{getId()});
         db.delete("store_operating_hrs", "store_id=?", new String[]{getId()});
-        // Collect the store's service groups so each can remove its own records
-        Cursor storeServiceGroupCursor = db.query("store_service_grp",
-                new String[]{"id"},
-                "store_id=?",
-                new String[]{getId()}, null, null, null);
-        // Only the group ids are read, and each stub group deletes its own rows. The in-memory
-        // list is replaced by these stubs and emptied once they are gone.
-        storeServiceGroupCursor.moveToFirst();
+        // Each stub group deletes its own rows. The stubs stay out of the in-memory list, which is
+        // replaced by an empty one only when all of them are gone.
+        for (GKStoreServiceGroup storeServiceGroup : queryServiceGroupStubs()) {
+            storeServiceGroup.removeFromDb();
+        }
+
         serviceGroups = new ArrayList<>();
-        while (!storeServiceGroupCursor.isAfterLast()) {
-            GKStoreServiceGroup storeServiceGroup = new GKStoreServiceGroup();
-            storeServiceGroup.setServiceGroupId(storeServiceGroupCursor.getString(storeServiceGroupCursor.getColumnIndex("id")));
-            serviceGroups.add(storeServiceGroup);
-
-            storeServiceGroupCursor.moveToNext();
-        }
-        storeServiceGroupCursor.close();
-
-        for (GKStoreServiceGroup storeServiceGroup : serviceGroups) {
-            storeServiceGroup.removeFromDb();
-        }
-
-        serviceGroups.clear();
 
         // The superclass removes the store row itself last.
         super.removeFromDb();
     }
 
     /**
-     * Reads the row that matches this store's id. Operating hours and service groups already held
-     * are not cleared, so repeated calls rely on the add methods replacing equal entries.
+     * Reads the row that matches this store's id and then its child records. If dbRecord is set
+     * after the row has been read, the address, operating hours and service groups already held
+     * are replaced by the stored ones, and those without a row are dropped. If it is not set, the
+     * children held stay as they are.
      */
     @Override
     public void populateFromDb() {
@@ -380,70 +385,112 @@
             String[] photosArray = TextUtils.split(photosString, ",");
             photos = new ArrayList<>();
             for (String photo : photosArray) {
-                addPhotos(photo);
+                // Stored strings can hold blank pieces, for example after a trailing comma; they
+                // name no photo.
+                if (photo.trim().length() > 0) {
+                    addPhotos(photo);
+                }
             }
             super.populateFromDb();
             cursor.moveToNext();
         }
         cursor.close();
 
-        // Load the related address, operating hours and service groups of a stored record
+        // Read all children of a stored record before any of those held is let go, so that a
+        // failing read leaves the previous children complete.
         if (dbRecord) {
-            GkStoreAddress storeAddress = new GkStoreAddress();
-
-            storeAddress.setStore(this);
-            storeAddress.populateFromDb();
-            // A stored address row is kept only if its store id equals this id.
-            if (storeAddress.dbRecord) {
-                setStoreAddress(storeAddress);
-            }
-
-            // All eight days, public holiday included, are looked up one at a time; a day with no
-            // stored row is left out.
-            ArrayList<GkOperatingHours.Day> days = new ArrayList<>();
-            days.add(GkOperatingHours.Day.Monday);
-            days.add(GkOperatingHours.Day.Tuesday);
-            days.add(GkOperatingHours.Day.Wednesday);
-            days.add(GkOperatingHours.Day.Thursday);
-            days.add(GkOperatingHours.Day.Friday);
-            days.add(GkOperatingHours.Day.Saturday);
-            days.add(GkOperatingHours.Day.Sunday);
-            days.add(GkOperatingHours.Day.Public_Holiday);
-
-            for (GkOperatingHours.Day day : days) {
-                GkOperatingHours operatingHours = new GkOperatingHours();
-                operatingHours.setDay(day);
-                operatingHours.setStore(this);
-                operatingHours.populateFromDb();
-                if (operatingHours.dbRecord) {
-                    addOperatingHours(operatingHours);
-                }
-            }
-
-            // The cursor variable is reused for the service-group ids. Each stub group is then
-            // filled from its own rows and passed through addServiceGroups, which keeps a new
-            // group only if its store id equals this id.
-            cursor = db.query("store_service_grp",
-                    new String[]{"id"},
-                    "store_id=?",
-                    new String[]{getId()}, null, null, null);
-            cursor.moveToFirst();
-            ArrayList<GKStoreServiceGroup> storeServiceGroups = new ArrayList<>();
-            while (!cursor.isAfterLast()) {
-                GKStoreServiceGroup storeServiceGroup = new GKStoreServiceGroup();
-                storeServiceGroup.setServiceGroupId(cursor.getString(cursor.getColumnIndex("id")));
-                storeServiceGroups.add(storeServiceGroup);
-
-                cursor.moveToNext();
-            }
-            cursor.close();
-
-            for (GKStoreServiceGroup storeServiceGroup : storeServiceGroups) {
-                storeServiceGroup.populateFromDb();
-                addServiceGroups(storeServiceGroup);
-            }
-        }
-
-
+            GkStoreAddress storedAddress = readStoreAddress();
+            List<GkOperatingHours> storedHours = readOperatingHours();
+            List<GKStoreServiceGroup> storedGroups = readServiceGroups();
+
+            replaceChildren(storedAddress, storedHours, storedGroups);
+        }
+    }
+
+    /**
+     * Drops the children held and takes the given ones. They pass through setStoreAddress and the
+     * add methods, so each is kept only if its store id equals this id. The lists are refilled in
+     * place because callers may hold them.
+     */
+    private void replaceChildren(GkStoreAddress storedAddress,
+                                 List<GkOperatingHours> storedHours,
+                                 List<GKStoreServiceGroup> storedGroups) {
+        storeAddress = null;
+        if (storedAddress != null) {
+            setStoreAddress(storedAddress);
+        }
+
+        operatingHours.clear();
+        for (GkOperatingHours storedHour : storedHours) {
+            addOperatingHours(storedHour);
+        }
+
+        serviceGroups.clear();
+        for (GKStoreServiceGroup storedGroup : storedGroups) {
+            addServiceGroups(storedGroup);
+        }
+    }
+
+    /**
+     * Reads this store's address without changing the one held; null when no row is stored.
+     */
+    private GkStoreAddress readStoreAddress() {
+        GkStoreAddress storedAddress = new GkStoreAddress();
+        storedAddress.setStore(this);
+        storedAddress.populateFromDb();
+        if (storedAddress.dbRecord) {
+            return storedAddress;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the days of STORED_DAYS one at a time; a day with no stored row is left out.
+     */
+    private List<GkOperatingHours> readOperatingHours() {
+        List<GkOperatingHours> storedHours = new ArrayList<>();
+        for (GkOperatingHours.Day day : STORED_DAYS) {
+            GkOperatingHours storedHour = new GkOperatingHours();
+            storedHour.setDay(day);
+            storedHour.setStore(this);
+            storedHour.populateFromDb();
+            if (storedHour.dbRecord) {
+                storedHours.add(storedHour);
+            }
+        }
+        return storedHours;
+    }
+
+    /**
+     * Fills each stub group from its own rows.
+     */
+    private List<GKStoreServiceGroup> readServiceGroups() {
+        List<GKStoreServiceGroup> storedGroups = queryServiceGroupStubs();
+        for (GKStoreServiceGroup storedGroup : storedGroups) {
+            storedGroup.populateFromDb();
+        }
+        return storedGroups;
+    }
+
+    /**
+     * Returns one group for each service-group row of this store, with only its id set. The
+     * cursor is closed before the groups are used, and the list held by the store is not touched.
+     */
+    private List<GKStoreServiceGroup> queryServiceGroupStubs() {
+        Cursor cursor = db.query("store_service_grp",
+                new String[]{"id"},
+                "store_id=?",
+                new String[]{getId()}, null, null, null);
+        cursor.moveToFirst();
+        List<GKStoreServiceGroup> stubs = new ArrayList<>();
+        while (!cursor.isAfterLast()) {
+            GKStoreServiceGroup stub = new GKStoreServiceGroup();
+            stub.setServiceGroupId(cursor.getString(cursor.getColumnIndex("id")));
+            stubs.add(stub);
+
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return stubs;
     }
 }
